This runnable packs thirteen callbacks behind one integer kind. Today the kind and the two values are never checked when the runnable is built. A wrong type shows up only as a ClassCastException inside run(), on whatever executor thread happens to run it, far from the code that built it. An out-of-range kind, such as 13 or -1, is quietly treated as the two-String helper.

Construction should reject an unknown kind, and a target or arg whose type does not fit the kind, with a clear message that names the kind and both types. Well-formed callers must keep working exactly as today.

The class stores an int kind plus two untyped Objects, target and arg, and decides only in run() what they are. Each case casts target and arg to the types its static helper or method call needs. The header comment states the consequence openly: a mismatch surfaces when run() executes. In practice a mismatch costs more than that comment suggests. These runnables exist to be handed to executors. One caller builds `new SwitchedRunnable(1, command, callback)` and passes it straight to `callbackExecutor.executor.execute`. The failure then happens on another thread, with a stack trace that points at the switch rather than at the code that chose the wrong kind or the wrong argument.

The default branch makes this worse. The comment above it says that kinds 12 and up, and any negative kind, all reach the mbridge `c_2.c` helper with both values cast to String. A typo in the kind therefore does not fail at all when the two values are Strings. When they are not, it fails with a ClassCastException that mentions String, which misleads anyone reading it. The header claims thirteen callbacks, so the only meaningful kinds are 0 through 12. Everything else is accidental.

What I want is for the constructor to know, for each kind, which target type and which arg type the matching case casts to. It should refuse anything else with an IllegalArgumentException. I plan a private static table, EXPECTED_TYPES, with one row per kind and two Class objects per row. Row i must mirror case i exactly: cl and Fk for 0, Runnable and k_2.a for 1, q_2 and a0.e for 2, and so on down to String and String for 12. Keeping the table right next to the fields, with a comment saying it must match the casts in run(), is the cheapest way to stop the two from drifting apart.

I did consider a different shape: one static factory per kind, or an enum of kinds carrying their types. Either would give compile-time safety. Both would also change the public surface that other files build against, and the constructor's (int, Object, Object) signature is what callers use today. A runtime check inside that same constructor keeps every call site compiling unchanged and still moves the failure to the point of construction. That is the part that matters for diagnosing it.

The kind check comes first. A kind below zero, or at or above the table length, throws with the text "Unknown kind N, expected 0 to 12". The upper number comes from EXPECTED_TYPES.length - 1, so adding a row later updates the message by itself. After that, a small helper, checkType, takes the kind, a role name, the value and the expected class. It throws when the value is non-null and not an instance of that class. The message names the kind, the role, the expected class's getName() and the actual value's class name.

Null needs care. The casts in run() accept null, because a cast of null always succeeds. Whether a null then blows up depends on the branch: case 1 would throw a NullPointerException on `runnable.run()`, which its catch hands to setException, while other helpers may tolerate it. I do not want this change to turn any currently working construction into a failure, and rejecting null would do exactly that for branches whose helpers accept it. So null passes the type check, exactly as it passes the cast. The check rejects precisely those values for which the cast in run() would have thrown.

The argument order deserves attention. In the constructor, obj becomes target and obj2 becomes arg. In run() the local names are swapped: obj is this.arg and obj2 is this.target. The new checks sit in the constructor, so obj is checked against column 0 (target) and obj2 against column 1 (arg). I will keep the role strings "target" and "arg" so the message matches the field names rather than the confusing locals.

With construction validated, the default branch of run() no longer has a legitimate purpose. Case 12 becomes an explicit case that calls `c_2.c` with the two String casts, exactly as the default does today. The default itself throws an IllegalStateException naming the kind. The constructor is the only way to set the public final kind field, so this branch is unreachable in practice. It remains a guard if someone later adds a case to the switch without adding a row to the table, or the other way round. The comment above the old default describes behaviour that will no longer exist, so it has to go. The header comment and the constructor's javadoc also need rewording, since both now promise something different.

Two worked examples. First, `new SwitchedRunnable(3, "font", typeface)`. Today construction succeeds, and run() throws a ClassCastException when it casts "font" to ResourcesCompat.FontCallback, on the executor's thread. After the change, the constructor itself throws IllegalArgumentException: "Kind 3 expects target of type androidx.core.content.res.ResourcesCompat$FontCallback but got java.lang.String". The nested class name carries a dollar sign because getName() is used. Second, `new SwitchedRunnable(13, "a", "b")`. Today it builds fine, and run() falls through to default and calls `c_2.c("a", "b")`. After the change, the constructor throws "Unknown kind 13, expected 0 to 12" and nothing is called.

For the existing kind 1 caller, the command is a Runnable and the callback is probably a k_2.a, since case 1 casts it to that type and reads its `this$0` future. If so, the check passes and that call site behaves exactly as before. It is worth confirming in a test that builds a kind 1 runnable with a real callback of that type. The one visible behavioural difference is for callers that were already broken. They now fail earlier, with an IllegalArgumentException instead of a ClassCastException. Kinds of 13 and above, or below zero, which used to run the String helper, are now refused. I accept that, because the header names exactly thirteen callbacks.

Referencing every branch type in a static initializer does load those classes when SwitchedRunnable itself is first initialised, where today each loads only when its case runs. All of them are already imported or fully qualified in this file and compiled against, so they must be on the classpath anyway. I consider that acceptable, though it is the one thing a reviewer should weigh.

Tests should pin down several things. Each kind from 0 to 12 must accept instances of its two types, and nulls. Kinds -1 and 13 must be rejected with the exact message. A wrong target and a wrong arg must each be rejected with their role named. Finally, a test for kind 12 should show that it still reaches the String helper, so that making it an explicit case cannot silently change its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runnable that packs thirteen two-value callbacks into one class. Kind picks the branch, and
- * target and arg are cast to that branch's types only when run() executes, so a mismatch surfaces
- * then. Kind 1 adapts a plain Runnable to a resolvable future, and kind 2 calls a method reached
+ * Runnable that packs thirteen two-value callbacks into one class. Kind picks the branch, and the
+ * constructor checks the kind and the runtime types of target and arg against that branch, so a
+ * mismatch surfaces where the runnable is built rather than on whatever thread later runs it.
+ * Kind 1 adapts a plain Runnable to a resolvable future, and kind 2 calls a method reached
  * through the target. The rest hand both values to a static helper.
  */
 package app.dispatch;
@@ -37,10 +38,36 @@
     public final Object arg;
 
     /**
+     * Expected types of target and arg, indexed by kind. Row i must match the casts made by case i
+     * in run(). Null values are accepted, just as the casts there accept them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {cl.class, Fk.class},
+        {Runnable.class, k_2.a.class},
+        {q_2.class, a0.e.class},
+        {ResourcesCompat.FontCallback.class, Typeface.class},
+        {AudioRendererEventListener.EventDispatcher.class, Exception.class},
+        {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+        {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+        {i8.class, WeakReference.class},
+        {o3_2.class, Context.class},
+        {AppLovinBidTokenCollectionListener.class, String.class},
+        {com.ironsource.sdk.controller.v_2.s_2.class, String.class},
+        {y9.class, IronSourceError.class},
+        {String.class, String.class}
+    };
+
+    /**
      * Stores kind, target and arg as given, in the same order as SwitchedCallbackTask's
-     * constructor.
+     * constructor. Throws IllegalArgumentException if the kind is not between 0 and 12, or if a
+     * non-null target or arg is not of the type that the kind's branch casts it to.
      */
     public SwitchedRunnable(int i4, Object obj, Object obj2) {
+        if (i4 < 0 || i4 >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i4 + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(i4, "target", obj, EXPECTED_TYPES[i4][0]);
+        checkType(i4, "arg", obj2, EXPECTED_TYPES[i4][1]);
         this.kind = i4;
         this.target = obj;
         this.arg = obj2;
@@ -109,11 +136,23 @@
             case 11:
                 y9.b((y9) obj2, (IronSourceError) obj);
                 break;
-            // Kinds 12 and up, and any negative kind, reach c_2.c, with target and arg both cast
-            // to String.
-            default:
+            case 12:
                 com.mbridge.msdk.config.component.common.util.c_2.c((String) obj2, (String) obj);
                 break;
+            // The constructor rejects every other kind, so this branch is reached only if a case
+            // and a row of EXPECTED_TYPES fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + i4);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected, the
+     * same values for which the cast in run() would fail.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
